Relationship definitions are accepted with inconsistencies that the schema manager should reject. The copy and version modes are documented as codes 0 to 3, but any byte value passes the member check and probably ends up in the schema as is. The check of the inverse member only confirms that the inverse definition points back; it never confirms that the inverse definition is for the member this side names. A malformed definition should be rejected at registration with a message that names the class and member, while valid definitions behave as they do now.

The Relationship class carries the definition of one end of a relationship. The schema manager reads it when the owning class is registered, checks it through assertValidMember and assertOtherRelMatches, and then records schema ids in it. Those two methods are the only validation the definition gets, so every inconsistency they let through goes on into the schema.

assertValidMember today compares memberName with fieldName and nothing else. The constructor's javadoc says that copyMode and versionMode take the codes 0 none, 1 delete, 2 move and 3 copy, yet nothing looks at them. They are bytes, so a definition can just as well carry 4, 7 or a negative value. The schema manager reads getVersionMode() and passes it along with the other association properties, which means a bad code is probably written as it stands rather than refused with a clear message.

assertOtherRelMatches is given the definition of the inverse member. It requires that the inverse names className as its other class, names memberName as its other member, and has cardinalities that mirror this side. It never asks whether `other` really is the definition of the member this side calls its inverse, that is, whether other.getMemberName() equals otherMember. Take a class A whose member owner names B.items as its inverse, where the items_Relationship() method of B returns a definition that calls itself item but otherwise points back to A.owner with matching cardinalities. All four present conditions hold, so the check passes. B's own assertValidMember probably catches the misnaming once B is registered, but when A comes first the pair is accepted against a definition that belongs to no field.

That shows the second check cannot simply be dropped in. For a unidirectional member otherMember is null, so any comparison that starts from otherMember would throw a NullPointerException. The caller probably calls assertOtherRelMatches only for bidirectional members, but the method does not say so and does not guard against it. There is also a quiet case today. If this side is unidirectional and `other` happens to point back at it, memberName.equals(other.getOtherMember()) is true, and with matching cardinalities nothing is thrown, so one end claims an inverse that the other end does not acknowledge. I want that rejected explicitly with its own message before the name check runs.

For the modes, I add a private static helper, assertValidMode, that takes the class name, the field name, a word for the kind of mode and the value. It throws an ObjySchemaException when the value is below 0 or above 3. assertValidMember calls it for copyMode and versionMode after the existing name check, so a wrong name is still reported first and with the same text as now. The bounds become two private constants next to the other fields, following the file's habit of keeping declarations at the bottom.

I thought about putting the range check in the constructor, since that would cover every definition whether or not a subclass's assertValidMember reaches the base. The trouble is that the definition is built inside a static method the schema manager calls reflectively, so an exception there would probably arrive wrapped and without the owning class name, because the constructor never knows it. assertValidMember gets className and fieldName, and its existing message already names them, so it is the natural place. Subclass overrides probably call super before checking the type, as their javadoc contract implies. That still has to be checked, because an override that skips super would also skip the mode check.

I leave inlineMode alone. The javadoc only says 0 is not inline and gives no set of valid codes, so any range I chose would be invented. Direction and the ids recorded by the schema manager are also out of scope. They are set after validation and carry no documented codes here.

In assertOtherRelMatches the order is as follows. First, if this side is not bidirectional, it throws a "Malformed Relationship Definition" message that names the member and the definition it was checked against. Second, if otherMember does not equal other.getMemberName(), it throws a message that gives the inverse member as declared and the name the inverse definition actually carries. Last comes the existing combined condition with its message unchanged, so callers that match on that text, if any, still see it for the back-pointer and cardinality failures.

The new messages keep the existing style: the "Malformed Relationship Definition for class" prefix for the inverse problems and the "Relationship definition ... for: class.field" form for the member problems. That way a user sees the same vocabulary as before and can tell which rule failed.

With the values from the earlier example, A.owner with copyMode 2 and versionMode 4, the present assertValidMember("A", type, "owner") returns normally. The new one passes the name check and the copy check, then throws "Relationship definition has invalid version mode 4 for: A.owner". A definition built with (byte) -1 as its copy mode gives "invalid copy mode -1". Any definition with both codes between 0 and 3 passes exactly as now.

For the inverse example, calling A.owner's definition with className "A" and B's misnamed definition, whose memberName is "item", otherClass "A" and otherMember "owner", returns today. With the new lines it is bidirectional, so the first new check passes. Then "items".equals("item") fails and it throws, saying the inverse member "B.items" is defined as "item". When B's definition is correctly named "items", both new checks pass and the old condition decides as before.

The documentation has to follow. The class javadoc gains a paragraph on the accepted codes and on the two ends naming each other. The constructor's @param lines say where out-of-range codes are rejected. The getters for the two modes get short javadoc stating the codes. The javadoc of both check methods is reworded so that it still describes what they verify. No public signature changes, no getter returns anything different, and the instance fields stay the same, so every existing call keeps compiling and getting what it gets today.

A test should pin down several cases. Codes 0 and 3 are accepted and 4 and -1 rejected for each of the two modes. A name mismatch still yields the old message even when the modes are also bad. A misnamed inverse definition is rejected even though it points back correctly. A unidirectional member checked against a definition that points back to it is rejected. And a well-formed pair, including a symmetric self-inverse one-to-one, still passes.

@@ -7,6 +7,12 @@
  * declares a ToOneRelationship or ToManyRelationship field and a static method
  * <code>&lt;field&gt;_Relationship()</code> that returns the definition of that field; the schema
  * manager reads it when the class is registered and records the schema ids in it.
+ * <p>
+ * The copy and version modes take one of the codes 0 (none), 1 (delete), 2 (move) or 3 (copy);
+ * any other value is rejected when the member is checked by {@link #assertValidMember}. The two
+ * ends of a bidirectional relationship must name each other: each end gives the class and the
+ * member of the other end, and the member it gives must be the one the other definition is for.
+ * This is checked by {@link #assertOtherRelMatches}.
  *
  * @see OneToOne
  * @see OneToMany
@@ -21,8 +27,9 @@
 	 * @param otherMember name of the inverse field on the other side, null for a unidirectional
 	 *        relationship
 	 * @param copyMode what copying an object does with the relationship (0 none, 1 delete, 2 move,
-	 *        3 copy)
-	 * @param versionMode what versioning an object does with the relationship, same codes
+	 *        3 copy); any other code is rejected by {@link #assertValidMember}
+	 * @param versionMode what versioning an object does with the relationship, same codes; any
+	 *        other code is rejected by {@link #assertValidMember}
 	 * @param lockPropagated whether locking an object also locks the related objects
 	 * @param deletePropagated whether deleting an object also deletes the related objects
 	 * @param inlineMode how the relationship is stored; 0 is not inline
@@ -69,10 +76,16 @@
 		return otherMember != null;
 	}
 
+	/**
+	 * What copying an object does with the relationship: 0 none, 1 delete, 2 move, 3 copy.
+	 */
 	public byte getCopyMode() {
 		return copyMode;
 	}
 
+	/**
+	 * What versioning an object does with the relationship: 0 none, 1 delete, 2 move, 3 copy.
+	 */
 	public byte getVersionMode() {
 		return versionMode;
 	}
@@ -151,7 +164,8 @@
 
 	/**
 	 * Checks that this definition belongs to the field fieldName of className, whose type is
-	 * memberType. Subclasses also check the type.
+	 * memberType, and that its copy and version modes are among the codes 0 to 3. Subclasses
+	 * also check the type.
 	 */
 	public void assertValidMember(String className, Class memberType, String fieldName) {
 		if (!memberName.equals(fieldName)) {
@@ -159,13 +173,42 @@
 					"Relationship definition does not match member name for: "
 							+ className + "." + fieldName);
 		}
-	}
-
-	/**
-	 * Checks that other, the definition of the inverse member, points back to this member of
-	 * className with the matching cardinalities.
+		assertValidMode(className, fieldName, "copy", copyMode);
+		assertValidMode(className, fieldName, "version", versionMode);
+	}
+
+	/**
+	 * Checks that mode, the copy or version mode (as named by kind) of the member fieldName of
+	 * className, is one of the codes 0 (none), 1 (delete), 2 (move) or 3 (copy).
+	 */
+	private static void assertValidMode(String className, String fieldName, String kind,
+			byte mode) {
+		if (mode < MIN_PROPAGATION_MODE || mode > MAX_PROPAGATION_MODE) {
+			throw new ObjySchemaException(
+					"Relationship definition has invalid " + kind + " mode " + mode
+							+ " for: " + className + "." + fieldName);
+		}
+	}
+
+	/**
+	 * Checks that other, the definition of the inverse member, is the definition of the member
+	 * this side names as its inverse, and that it points back to this member of className with
+	 * the matching cardinalities. This side must be bidirectional.
 	 */
 	public void assertOtherRelMatches(String className, Relationship other) {
+		if (!isBidirectional()) {
+			throw new ObjySchemaException(
+					"Malformed Relationship Definition for class " + className
+							+ ": member \"" + memberName
+							+ "\" has no inverse member but is checked against \""
+							+ other.getMemberName() + "\"");
+		}
+		if (!otherMember.equals(other.getMemberName())) {
+			throw new ObjySchemaException(
+					"Malformed Relationship Definition for class " + className
+							+ ": inverse member \"" + otherClass + "." + otherMember
+							+ "\" is defined as \"" + other.getMemberName() + "\"");
+		}
 		if (!className.equals(other.getOtherClass())
 				|| !memberName.equals(other.getOtherMember())
 				|| other.isToMany() != isOtherToMany()
@@ -186,6 +229,10 @@
 	private final boolean deletePropagated;
 	private final byte inlineMode;
 
+	// codes accepted for the copy and version modes
+	private static final byte MIN_PROPAGATION_MODE = 0;
+	private static final byte MAX_PROPAGATION_MODE = 3;
+
 	// set by the schema manager
 	private int accessControl;
 	private long memberID;
